Pressing Back while the welcome screen is still up does not really leave the app: a moment later the next page opens anyway, or the privacy dialog is requested for a screen that is closing. Once the user leaves the welcome screen, it should trigger nothing further.

The welcome flow has two delayed steps, and neither asks whether the screen is still wanted. onAnimationEnd goes straight to the agree_privacy check, and start() posts a Runnable to a throwaway Handler whose run() heads straight for choosing a destination through App.isLogin(). Nobody keeps a reference to that Handler, so once the 300 ms wait begins nothing can call the jump off.

Take Back pressed 100 ms into that wait. Today the Runnable still fires about 200 ms later and goes on to the next page, so the app the user just closed comes back. With the new check, isFinishing() is already true at that point and run() returns first. If nobody presses Back, isFinishing() is false and the jump happens after the same 300 ms. The fade-in has the same gap: on a first run agree_privacy is false, so an animation that ends while the activity is closing heads for the privacy dialog, and showing a dialog on a closing activity can fail with a bad window token. Returning early there covers both outcomes of the check.

Clearing the handler in onDestroy is not enough alone, because Android may call onDestroy well after Back, later than the jump is due. The isFinishing() check is not enough alone either: when the system recreates the activity, say for a configuration change, the old instance is destroyed without finishing, and its waiting jump would run beside the new instance's flow. So I keep one Handler in a field, clear it in onDestroy and also check at run time. The field is created with the activity, on the main thread, so the comment about the calling thread's looper has to change.

The privacy dialog calls initLocationPermission() on its owner activity, and that entry point keeps its signature. If start() is reached twice in quick succession, the second Runnable now finds the screen finishing and does nothing. A test should pin down that finishing during the wait starts no activity, that destroying the screen drops the waiting jump, and that an undisturbed launch still moves on once.

@@ -115,6 +115,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {//Animation  结束时调用
+            // Back during the fade-in closes this screen, so neither the dialog nor the
+            // permission request may follow.
+            if (isFinishing()) {
+                return;
+            }
             // The "agree_privacy" preference defaults to false, so a first run always reaches the
             // dialog branch. In that branch nothing here moves on to permissions or navigation.
             if (SPUtils.getInstance().getBoolean("agree_privacy",false)) {
@@ -169,11 +174,24 @@
         }
     };
 
+    // Kept in a field so onDestroy can drop a jump that is still waiting.
+    private final Handler jumpHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void start() {
-        // The Handler is created on the calling thread's looper, and the jump waits 300 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The jump waits 300 ms on the main thread's looper.
+        jumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy can come later than this, so a screen closed by Back is checked here.
+                if (isFinishing()) {
+                    return;
+                }
                 String loginFlag = (String) SPUtil.get(App.getApp(), CacheKeys.getDataLoginFlagResetKey(), "");
                 boolean loginSuccess = (boolean) SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false);
                 // App.isLogin() alone chooses the destination. finish() then removes this screen
